When a recorded sensor session does not get uploaded, the log often gives no reason. A missing or empty session file, a session that has used up its retries and a push that WorkManager will repeat all leave no trace in this worker's own checks and completion handling. The log should say which session was affected, why, and what happens next. Upload and retry behaviour must stay as it is.

There are two places where a session drops out without a word. `prepareFile()` folds three different conditions into one boolean: no file for the session, a file that does not exist, and a file that `FileUtils.isEmptyOrMissing` rejects. All three give the same `false`, and nothing is logged. `onUploadComplete()` logs a failure only while `retry <= 3`. Once `RETRY` is 4 it does nothing and says nothing, and a `Result.Retry` matches neither of its branches. The one failure line that does exist gives an event count and the value returned by `updateStatus`, but neither the session id nor the retry count, so it cannot be tied to a particular session.

In `prepareFile()` I want the reason to come from the same checks that decide the return value. A `when` that yields a problem text or null does this: the conditions keep their order and short-circuiting, and the method returns true exactly when no problem was found. Logging a generic line from the caller would be shorter, but by then the reason is already lost. For an empty file I also log its length, because a value other than 0 there would show that the helper rejects files for some other reason.

In `onUploadComplete()` the existing failure text stays as the start of its line, and the session id and next retry count follow it. The exhausted case gets an `else` with the id, the retry count and the size of the file that was not uploaded. For `Result.Retry` I log `runAttemptCount`, which WorkManager already keeps, because the `RETRY` input only changes when a session is re-enqueued. I test for `Result.Retry` explicitly, which matches the style of the other branches. `SensorDataWriterWorker` also logs under this class's `TAG`, so the method-name prefix matters and every new message carries one.

Take session `s1` with `RETRY` 1, 120 events and one updated row. Today the log reads "onUploadComplete: failure event 120 session 1"; afterwards the same text continues with ", re-enqueueing s1 as retry 2". With `RETRY` 4 and a 2048-byte file, today there is no line at all; afterwards there is "onUploadComplete: giving up on session s1 at retry 4, 2048 bytes not uploaded". In both cases the calls to `updateStatus` and `enqueueSession` are the same as before.

The file field is nullable, so the give-up message reads the length with a safe call. No message contains the token or any request header. A test should pin down that `prepareFile()` still rejects a null, absent or empty file and accepts one with content, that `RETRY` 3 still re-enqueues with 4, and that `RETRY` 4 and a retry result still leave the record and the queue alone. The wording of the messages is not worth asserting beyond the session id and the counts.

@@ -54,8 +54,17 @@
         val file = SensorDataScheduler.getSessionFile(applicationContext, sessionId!!)
         this.file = file
         // Returns false for a missing or empty file, which makes doWork() fail without touching
-        // the database.
-        return file != null && file.exists() && !FileUtils.isEmptyOrMissing(file)
+        // the database. The log line is then the only trace of the reason.
+        val problem = when {
+            file == null -> "no file for the session"
+            !file.exists() -> "${file.name} does not exist"
+            FileUtils.isEmptyOrMissing(file) -> "${file.name} is empty (${file.length()} bytes)"
+            else -> null
+        }
+        if (problem != null) {
+            AppLog.logIfInitialized(TAG, "prepareFile: cannot upload session $sessionId, $problem")
+        }
+        return problem == null
     }
 
     private suspend fun upload(): ListenableWorker.Result {
@@ -124,13 +133,23 @@
             // increase retry by 1
             val retry = inputData.getInt("RETRY", 0)
             // RETRY values 0 through 3 re-enqueue with the count plus one, so a session is
-            // re-enqueued at most four times; at 4 it stops.
+            // re-enqueued at most four times; at 4 it stops and only logs that it gave up.
             if (retry <= 3) {
                 val events = database.sessionDao.countEvents(sessionId!!)
                 val total = database.metadataDao.updateStatus(sessionId, 1)
-                AppLog.logIfInitialized(TAG, "onUploadComplete: failure event $events session $total")
+                AppLog.logIfInitialized(TAG, "onUploadComplete: failure event $events session $total, " +
+                        "re-enqueueing $sessionId as retry ${retry + 1}")
                 SensorDataScheduler.enqueueSession(sessionId, retry + 1)
+            } else {
+                val size = this@SensorDataUploadWorker.file?.length()
+                AppLog.logIfInitialized(TAG, "onUploadComplete: giving up on session $sessionId " +
+                        "at retry $retry, $size bytes not uploaded")
             }
+        } else if (result is ListenableWorker.Result.Retry) {
+            // WorkManager runs this same request again, so its own attempt count is the useful
+            // one here; RETRY only changes when the session is re-enqueued.
+            AppLog.logIfInitialized(TAG, "onUploadComplete: push failed for session $sessionId " +
+                    "at run attempt $runAttemptCount, left to WorkManager to retry")
         }
     }
 
